On the edit info screen, picking a second avatar while the first is still uploading goes wrong. Whichever upload ends last decides the picture, and once either ends, Save no longer waits for the other, so an avatar the user already replaced can be saved. A save that was waiting for an upload and then finds no network also stays armed, so a later avatar upload submits the form without a tap. Only the latest pick should count: a replaced picture is neither shown nor saved and its failure is silent. Each Save tap should lead to at most one submission.

The screen tracks an avatar upload with one boolean, avatarUploading, and a waiting save with another, submitPending. Both work as long as there is one upload and one attempt. Neither can tell which picture an upload callback belongs to, and submitPending outlives the attempt it was set for. Those two gaps cause everything the task describes.

I start with overlapping uploads. uploadAvatar sets avatarUploading to true and hands the media to UploadDispatcher, and nothing in it checks whether an upload is already running. Both callbacks set the flag to false without asking whose upload ended. So the first callback to arrive declares all uploading finished, even when the picture the user really wants is still on its way.

Take a user whose stored avatar URL is "old", who picks picture A and then picture B. Suppose A finishes first with the path "a". Today avatarUploading becomes false, avatarMedia becomes A with the URL "a", and A appears in the preview. If the user taps Save now, the check in onClick finds no upload and goes straight to submitInfo, which sends "a". The user chose B last, and B is not what gets saved.

The reverse order is no better. If B finishes first, avatarMedia holds "b", but when A's callback arrives it overwrites that with "a" and puts A back in the preview. A Save after that sends "a". If Save had already been tapped, the first callback to arrive would submit on its own, with whichever picture happened to be quicker.

The second gap is in the waiting save. When Save is tapped during an upload, submitPending becomes true, and the success callback calls submitInfo. If the network is gone by then, submitInfo shows the error, hides the loading state, enables the button and returns, but leaves submitPending true. The user sees an unlocked form and has every reason to think that attempt is over. When they later pick another picture and it uploads, onSuccess still finds submitPending true and submits the form with nobody touching Save.

For the first gap I want state that identifies the upload, not just that one exists. I replace the boolean with uploadingMedia, a reference to the picked media whose upload is being waited for, null when there is none. Save asks whether it is non-null, which is the same question it asks today. Each callback already captures its own media, so it can compare that with the field by reference and do nothing when they differ. A counter would do as well, but it would need a separate notion of whether anything is running, and the two could drift apart.

I considered stopping the earlier upload when a new one starts. The only thing this code asks of the dispatcher is upload with a callback, and I do not want to rely on a cancel operation whose existence and timing I would have to check. Ignoring the outdated result gives the right outcome whatever order the callbacks arrive in. The cost is that the earlier transfer runs to its end for nothing, which is also what happens now. Refusing a second pick during an upload would be simpler still, but it would punish someone who merely changed their mind.

With the new lines, A then B plays out the same in either order. Picking B sets uploadingMedia to B. When A succeeds with "a", the reference does not match, so the preview, avatarMedia and the waiting state are all left alone, and a Save tapped at that moment still defers. When B succeeds with "b", uploadingMedia becomes null, B is shown, and the save sends "b". If B comes first, A's later callback meets null and again does nothing.

Failures need the same care. If A fails after B has been picked, an upload error would be misleading, and dropping a waiting save would be worse, since B may still succeed. The failure callback therefore makes the same comparison and stays silent for a replaced picture. If B itself fails, the error shows, a waiting save is dropped and the form is unlocked. One consequence is deliberate: A is not brought back when B fails, even if A had uploaded fine. The preview and the URL to be saved both remain what they were before, so what the user sees and what Save sends still agree.

A pick made with no network is a smaller case. uploadAvatar shows its error and returns before touching any state, and I keep it that way. If an earlier picture is still uploading, it remains the awaited one, because the rejected pick never started and the user was told so. If nothing is uploading, a later Save uses the previous avatar URL, as it does today. The comment there names the old flag, so it has to be reworded.

For the leftover save, I clear submitPending as the first thing submitInfo does. A waiting save is used up the moment it starts, so every way out of the method, the missing network included, leaves nothing armed. Clearing it only in the no-network branch would cure the visible symptom but leave the flag true while the deferred request is in flight. If another upload ended during that time, success would send a second request and failure would unlock the form too early. With the flag cleared up front, the resets in onNext and onError have no work left, and I take them out.

The unlocking steps, hiding the loading state and enabling the Save button, appear in the upload failure, in the no-network return and in onError. These are exactly the paths that end an attempt without success, so I give them one small method, unlockSave. onNext only enables the button and then moves on to closing the screen, and I leave that behaviour alone. I also move the two upload outcomes into methods of their own, so that each callback reads as a single question, whether this is still the awaited picture, followed by a single action.

Nothing changes for callers. MineFragment launches the screen for a result, and onNext still sets RESULT_OK after a successful save. uploadAvatar and submitInfo keep their signatures. The comparison relies on each pick arriving as its own object; the media probably comes out of a result intent, which would give a fresh instance each time. If the same instance were ever passed twice, both uploads would carry the same picture, so accepting the first to finish would be harmless.

Tests should hold on to the callbacks and fire them in a chosen order. With A and B both started, firing A's success and then tapping Save must send nothing until B succeeds, and then exactly one request with B's URL. Firing B and then A must leave B's URL in place. A failure from A must show no error and leave a waiting save waiting, while a failure from B must unlock the button. Finally, a save that was waiting and meets a missing network must not go out when a later upload succeeds, only when Save is tapped again. An ordinary single upload with a deferred save belongs there too, since that path must keep working as it does now.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit avatar, nickname, sex, signature and province/city, then saves them
  * to the server and updates the session user. isCreateAllowed loads the session user, initView
  * wires the views, and initData fills them and loads the area tree from a JSON asset. A picked
- * image comes back through onActivityResult and is uploaded. If Save is tapped while that upload
- * runs, submitPending defers submitInfo until the upload callback. After a successful save, the
- * request values are copied onto the session user and the screen closes with RESULT_OK.
+ * image comes back through onActivityResult and is uploaded; a newer pick replaces one that is
+ * still uploading. If Save is tapped while an upload runs, submitPending defers submitInfo until
+ * the upload of the latest pick ends. After a successful save, the request values are copied onto
+ * the session user and the screen closes with RESULT_OK.
  */
 package com.allaren.hairball.business.user.ui;
 
@@ -77,7 +78,7 @@
     private int sex = 0;
     /**
      * Holds the avatar URL sent on save: the user's existing URL at first, replaced by the
-     * uploaded URL after a successful upload.
+     * uploaded URL once the latest pick has been uploaded.
      */
     private PublishMediaBean avatarMedia;
     private View saveButton;
@@ -99,13 +100,15 @@
     private TextView signatureCountView;
     private List<AreaBean> areaList;
     /**
-     * True between the start and the end of an avatar upload; Save checks it to decide whether to
-     * defer submitInfo.
-     */
-    private boolean avatarUploading = false;
+     * The latest picked image while its upload runs, null when no upload is awaited. Save checks
+     * it to decide whether to defer submitInfo, and the upload callbacks compare their own image
+     * with it, so the result of a pick that was replaced meanwhile is ignored.
+     */
+    private PublishMediaBean uploadingMedia;
     /**
      * Set when Save is tapped during an upload, so the upload callback either submits or restores
-     * the Save button.
+     * the Save button. submitInfo clears it as it starts, so one tap leads to at most one
+     * submission.
      */
     private boolean submitPending = false;
 
@@ -189,14 +192,17 @@
     }
 
     public void uploadAvatar(PublishMediaBean media) {
-        // With no network the upload is not started and avatarUploading stays false, so a later
-        // Save submits with the previous avatar URL.
+        // With no network the upload is not started and uploadingMedia is left as it is. A later
+        // Save then waits for an earlier pick that is still uploading, or submits with the
+        // previous avatar URL when there is none.
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastUtils.showError(R.string.toast_network_non);
             return;
         }
 
-        avatarUploading = true;
+        // Only the latest pick counts. An upload still running for an earlier pick is not stopped,
+        // but its callbacks no longer match uploadingMedia and change nothing.
+        uploadingMedia = media;
         UploadDispatcher.getInstance().upload(media, new UploadDispatcher.UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -205,33 +211,58 @@
 
             @Override
             public void onSuccess(LoadResult result) {
-                // The uploaded URL is stored on the picked media, which then becomes the avatar
-                // sent on save. The preview uses the local cache file.
-                avatarUploading = false;
-                avatarMedia = media;
-                avatarMedia.setUrl(result.getPath());
-                avatarView.displayImage(avatarMedia.getCacheFilePath());
-
-                // A Save tapped during the upload runs now, with loading and the disabled button
-                // still in place from onClick.
-                if (submitPending) {
-                    submitInfo();
+                if (uploadingMedia == media) {
+                    onAvatarUploaded(media, result);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                avatarUploading = false;
-                // A deferred save is dropped and the UI unlocked. A direct Save after this sends
-                // the previous avatar URL.
-                if (submitPending) {
-                    submitPending = false;
-                    hideLoading();
-                    saveButton.setEnabled(true);
+                if (uploadingMedia == media) {
+                    onAvatarUploadFailed();
                 }
-                ToastUtils.showError(R.string.toast_login_avatar_upload_err);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Takes over the latest picked image once it is uploaded, then runs a deferred save.
+     */
+    private void onAvatarUploaded(PublishMediaBean media, LoadResult result) {
+        // The uploaded URL is stored on the picked media, which then becomes the avatar sent on
+        // save. The preview uses the local cache file.
+        uploadingMedia = null;
+        avatarMedia = media;
+        avatarMedia.setUrl(result.getPath());
+        avatarView.displayImage(avatarMedia.getCacheFilePath());
+
+        // A Save tapped during the upload runs now, with loading and the disabled button still in
+        // place from onClick.
+        if (submitPending) {
+            submitInfo();
+        }
+    }
+
+    /**
+     * Handles a failed upload of the latest picked image. The avatar stays as it was before.
+     */
+    private void onAvatarUploadFailed() {
+        uploadingMedia = null;
+        // A deferred save is dropped and the UI unlocked. A direct Save after this sends the
+        // previous avatar URL.
+        if (submitPending) {
+            submitPending = false;
+            unlockSave();
+        }
+        ToastUtils.showError(R.string.toast_login_avatar_upload_err);
+    }
+
+    /**
+     * Undoes the lock that onClick puts on the screen for a save that did not go through.
+     */
+    private void unlockSave() {
+        hideLoading();
+        saveButton.setEnabled(true);
     }
 
     @Override
@@ -363,7 +394,7 @@
                     // deferred save keeps them until the upload callback unlocks or submits.
                     saveButton.setEnabled(false);
                     showLoading();
-                    if (avatarUploading) {
+                    if (uploadingMedia != null) {
                         submitPending = true;
                         ToastUtils.showError(R.string.toast_login_avatar_uploading);
                         return;
@@ -445,12 +476,15 @@
     }
 
     public void submitInfo() {
+        // A deferred save is used up as soon as it starts. However this attempt ends, a later
+        // avatar upload must not submit again without another tap on Save.
+        submitPending = false;
+
         // Without a network, the loading state and Save button are restored here, since both
         // callers lock them before calling.
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastUtils.showError(R.string.network_non);
-            hideLoading();
-            saveButton.setEnabled(true);
+            unlockSave();
             return;
         }
 
@@ -492,7 +526,6 @@
                 super.onNext(s);
 
                 saveButton.setEnabled(true);
-                submitPending = false;
 
                 // Updates the session user from the request values, not from the server reply,
                 // then stores it back.
@@ -515,12 +548,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Clears any deferred save and unlocks the screen so the user can try again.
+                // Unlocks the screen so the user can try again.
                 super.onError(throwable);
 
-                submitPending = false;
-                saveButton.setEnabled(true);
-                hideLoading();
+                unlockSave();
             }
         }));
     }
